The fight check only proves that a plain mob lands its first hit and then skips the very next tick. It never shows that the mob keeps fighting afterwards or that the 20-tick cooldown really ends when it should. A mob that hits once and then gives up, or that hits too early or too late, would still pass. The check should pin down the full attack rhythm.

In `aPlainMobOnlyFightsWhoHurtsIt`, cindy and shadow are placed side by side. One tick without an attacker leaves shadow at 20. After `cindy.hurt(new DamageSource(shadow), 1)`, the next tick takes shadow to 17. One more tick leaves it at 17, with the message "one hit per 20 ticks". That message states a rhythm, but the test only checks its first step: one tick of quiet after the hit. A cooldown of 2 ticks, one of 200, or a mob that drops its target after the first swing would all pass. The file header promises only the "leaves a neighbour alone until hurt" half, so the ongoing part of the behaviour is not covered at all.

The test already steps cindy by hand, so I keep doing that and count ticks from the first hit. The hit tick is tick 0 and the tick already checked is tick 1. Ticks 2 to 19 must each still leave shadow at 17. I check every one inside a loop rather than only at the end, so a hit that lands early fails with a message naming the tick. Tick 20 must land the second hit. I considered jumping straight to tick 20 and checking 14 there. That would not catch an early hit followed by an overlong cooldown, which could give the same health at that tick. Checking each tick pins the exact period.

One more full cycle after the second hit shows that the target is kept and that the cooldown restarts from the new hit. Without it, a timer that counts from the moment the target was acquired, rather than from the last swing, could pass the first cycle by accident. Shadow's health drops by 3 per hit, the attack damage the spawn-egg test already checks. So the expected values are 20, then 17, then 14, then 11, all well above zero, and shadow never dies during the test, which would otherwise end the fight for reasons that have nothing to do with the cooldown. Neither mob moves in the test setup apart from shadow's `setPos(1, 0, 0)`. They probably stay within reach, since the existing first hit already depends on that.

Walking through it: at tick 1 after the hit, the expected health is 17 under both the current and the new test. At tick 10, the current test asserts nothing, while the new one asserts 17, labelled "tick 10 after the first hit". At tick 20 the new test expects 14, and at tick 40 it expects 11. A mob with a 10-tick cooldown would now fail at tick 10 with 14 instead of 17.

No existing assertion is loosened. The earlier checks and their messages stay as they are. The header comment currently describes only the "until that neighbour hurts it" part, so it needs extending to say the mob then keeps hitting once every 20 ticks.

@@ -2,7 +2,8 @@
  * Checks the eleven monsters in IDS. Each spawn egg used on the top of a block places its monster
  * one block higher with the expected health and attack damage, and uses up the egg. Each renderer
  * is a humanoid on the player model layer with a texture named after the id and shipped as a
- * resource. A plain mob leaves a neighbour alone until that neighbour hurts it.
+ * resource. A plain mob leaves a neighbour alone until that neighbour hurts it, and from then on
+ * hits it once every 20 ticks.
  */
 package net.mcreator.randomender;
 
@@ -102,5 +103,21 @@
 		// The tick right after the hit deals nothing more.
 		cindy.tick();
 		assertEquals(17, shadow.getHealth(), "one hit per 20 ticks");
+		// Counting the hit tick as tick 0, ticks 2 to 19 still fall inside the cooldown.
+		for (int tick = 2; tick < 20; tick++) {
+			cindy.tick();
+			assertEquals(17, shadow.getHealth(), "tick " + tick + " after the first hit");
+		}
+		// Tick 20 lands the second hit: 17 - 3 = 14.
+		cindy.tick();
+		assertEquals(14, shadow.getHealth(), "second hit 20 ticks after the first");
+		// The target is kept and the cooldown restarts from the second hit, so ticks 1 to 19 after
+		// it deal nothing and tick 20 lands the third: 14 - 3 = 11.
+		for (int tick = 1; tick < 20; tick++) {
+			cindy.tick();
+			assertEquals(14, shadow.getHealth(), "tick " + tick + " after the second hit");
+		}
+		cindy.tick();
+		assertEquals(11, shadow.getHealth(), "third hit 20 ticks after the second");
 	}
 }
